The trade test's gold and selection checks are unreliable, and one of them proves nothing. The offered amount is read as soon as the offer reaches 20 gold, which a single long press of '5' can already do. The second press may land later, and the "10 gold back" step then times out. In the second trade, the selection made with '3' is read straight after the key, which can fail on a null selection. The cancel case never offers gold, so "the gold stays the same" holds trivially. The cancel case should stake gold and prove that it comes back.

The first trade offers gold by pressing '5' twice. It then waits once for the offered pool to be at least 20 while the offered gold and the bar's gold still add up to 100. The offered amount is then taken as the pool minus 10, and after '4' the test waits for the pool to equal exactly that amount. The comment says '5' adds 10 for every moment it is held, so a single press can add 20 or more. A pool of 20 is therefore no proof that both presses have been counted.

Here is the failing case. The first hold yields 20 and the second press has not landed yet. The current wait is satisfied at 20 and computes offered as 10. Then '4' is pressed and the second press's gold arrives, so the pool settles at 20 instead of 10. The "10 gold back" condition, pool == offered, can then never hold, and the test times out for a reason that has nothing to do with trading. The fix is to wait for each press on its own. After the first '5' I wait for a pool of at least 10 with the 100 total intact and record that value as first. After the second '5' I wait for at least first + 10. With the same example, first is 20 and the test waits until the pool reaches 30. Offered then comes out as 20, which matches the existing comment's example of 30 leaving 20.

I considered waiting for the pool to stop changing over some interval instead. That needs a timing guess, and the test has no other use of sleeps. Anchoring each wait to the previous reading uses only the waitFor the test already relies on, and it encodes exactly what the comment promises: every press adds at least 10.

The second trade has a related hole. If nothing is selected after the first trade, the test presses '3' and immediately calls bar.getSelectedItem().getId(). Most other keys in this test are followed by a wait for their effect. Here the selection may not have happened yet, and the test dies with a NullPointerException instead of a readable timeout. A waitFor on a non-null selection inside the same if closes that gap. The behaviour is unchanged when an item is already selected.

The cancel case is the weak check. The header comment and the inline comment say cancelling leaves the gold unchanged. But the second trade offers only an item, so the bar's gold never moves during that trade. The final assertEquals(100 - offered, bar.getPool()) would pass even if cancelling dropped offered gold entirely. To make it mean something, the second trade should also press '5'. It then waits until the new offer holds at least 10 gold and the offer plus the bar equals 100 - offered, which shows the gold really left the bar. After '6', the "cancelled" wait also requires the bar to be back at 100 - offered. The gold may well come back a little after the panel closes, so waiting for it is more robust than asserting it at one instant. The existing assertEquals stays in place after the wait, so no check is dropped.

There is enough gold to stake. After two presses the first-trade pool is at least 20 and at most 100, and '4' returns 10. So offered is at most 90, the bar keeps at least 10, and one '5' can put 10 in. For example, with offered at 20 the bar holds 80. A single short press stakes 10, leaving 70 in the bar. After cancel the test expects 80 again.

While touching the second trade, I capture the own trade panel in a local right after it opens. The waits then read from that panel rather than from game.ownTradePanel. That field is nulled when the trade closes, so a trade that closes unexpectedly would throw inside the lambda instead of failing the wait cleanly. The "cancelled" wait still checks game.ownTradePanel == null, because that is exactly the closing it is meant to observe. The local is typed as InfoPanel, which the test already uses for its trade panels.

The header comment describes the second trade as offering an item and the gold staying the same. With the new steps that description is incomplete, so it should say that an item and some gold are offered and both come back. The inline comment before the cancel changes to match. The comment above the first-trade presses gains a sentence explaining why each press is waited for separately, and the '3' comment mentions that the selection is awaited.

Nothing outside this test depends on it, and every call I add already appears elsewhere in the test: Emulator.press, Emulator.waitFor and getList().getPool(). The first trade's expectations stay the same: the ring still arrives, and the gold still ends at 100 - offered. The test now pins down three things. The offered amount reflects both presses. The '3' selection is waited for. A cancelled trade returns staked gold to the bar, not just the item.

@@ -2,8 +2,9 @@
  * Plays against an in-process GameServer and walks next to its trader, who stands at (240, 64). It
  * offers the selected potion and some gold, then cycles the panels with '0' and accepts with
  * SELECT. The server accepts as well and, a second later, closes the trade, handing over the Ring
- * and Boots and charging the offered gold. A second trade is opened, an item is offered, and '6'
- * cancels it; the item comes back and the gold stays the same.
+ * and Boots and charging the offered gold. A second trade is opened, an item and some gold are
+ * offered, and '6' cancels it; the item and the gold come back, so the gold ends where the first
+ * trade left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,10 +34,14 @@
 		Emulator.waitFor("potion offered", () -> mine.getList().findById(potion.getId()) != null);
 		// An offered item leaves the player's own bar.
 		assertEquals(null, bar.findById(potion.getId()));
-		// 5 puts 10 gold in for every moment it is held, 4 takes 10 back once
+		// 5 puts 10 gold in for every moment it is held, 4 takes 10 back once. Each press is
+		// waited for on its own: one long hold can already reach 20, so waiting for 20 after both
+		// presses could read the pool before the second press has counted.
 		Emulator.press('5');
+		Emulator.waitFor("first gold offered", () -> mine.getList().getPool() >= 10 && mine.getList().getPool() + bar.getPool() == 100);
+		final int first = mine.getList().getPool();
 		Emulator.press('5');
-		Emulator.waitFor("gold offered", () -> mine.getList().getPool() >= 20 && mine.getList().getPool() + bar.getPool() == 100);
+		Emulator.waitFor("second gold offered", () -> mine.getList().getPool() >= first + 10 && mine.getList().getPool() + bar.getPool() == 100);
 		// Each '5' adds 10 gold or more, depending on hold time, and '4' then takes 10 back, so
 		// offered is the amount that remains; for example, 30 put in leaves 20.
 		final int offered = mine.getList().getPool() - 10;
@@ -60,17 +65,24 @@
 		Emulator.waitFor("gold paid", () -> bar.getPool() == 100 - offered);
 
 		Emulator.tapUntil("trade open again", Emulator.SELECT, () -> game.ownTradePanel != null);
+		InfoPanel again = game.ownTradePanel;
 		// If nothing is selected after the first trade, '3' selects an item so there is one to
-		// offer.
+		// offer; the selection is waited for, since reading it straight after the key can still
+		// find nothing selected.
 		if (bar.getSelectedItem() == null) {
 			Emulator.press('3');
+			Emulator.waitFor("item selected", () -> bar.getSelectedItem() != null);
 		}
 		final int id = bar.getSelectedItem().getId();
 		Emulator.press('9');
-		Emulator.waitFor("offered", () -> game.ownTradePanel.getList().findById(id) != null);
+		Emulator.waitFor("offered", () -> again.getList().findById(id) != null);
+		// Gold goes in as well, so that cancelling has gold to hand back and not only the item.
+		Emulator.press('5');
+		Emulator.waitFor("gold offered again", () -> again.getList().getPool() >= 10 && again.getList().getPool() + bar.getPool() == 100 - offered);
 		Emulator.press('6');
-		// Cancelling hands the offer back with no change in gold.
-		Emulator.waitFor("cancelled", () -> game.ownTradePanel == null && bar.findById(id) != null);
+		// Cancelling hands the offer back, item and gold alike, so the gold is where the first
+		// trade left it.
+		Emulator.waitFor("cancelled", () -> game.ownTradePanel == null && bar.findById(id) != null && bar.getPool() == 100 - offered);
 		assertEquals(100 - offered, bar.getPool());
 		server.close();
 	}
